On a type 6 restaurant card, tapping the carousel's bottom right tag or an item's action button does nothing. Both callbacks receive a click action and discard it, so the user gets no response and the click is never recorded.

These taps should reach the card's ActionListener with the tapped control's own action and without the card's secondary click action. They should also stop the carousel, as an item click does, and be tracked when tracking data comes with them. A control that has no action should still do nothing, and clicks on carousel items must behave as they do today.

The carousel reports four kinds of click that carry an action, but only one has any effect. An item click looks up the item, calls `onZV2ResCardType6Clicked` and tracks the click. `onCarouselBottomRightTagClicked` receives an `ActionItemData?` and a `TrackingProvider?`, and its body is empty. `onCarouselGalleryItemActionButtonClicked` receives an `ActionItemData?` and a `UniversalRvData?`, and its body is empty too. The action is therefore in hand in both cases and is lost there.

The card's `ActionListener` already has a suitable entry point, because `onZV2ResCardType6Clicked` takes the card data, a click action and a secondary click action. I want to reuse it instead of adding a method to the listener interface, since that would force every implementer to change. The second argument is currently the carousel item's `clickAction`, so its type is probably `ActionItemData?`, the same type that the two callbacks provide. The compiler will confirm that.

The secondary action needs a decision. An item click passes `cardView.cardData?.secondaryClickAction`, which belongs to the card as a whole. A tag or a button has its own action, and sending the card's secondary action with it could trigger something that the user did not ask for. I therefore pass null in that position for the two controls. The existing expression can already produce null when `cardData` is null, so the parameter accepts it.

Three callers of the same listener method would mean three copies of the cast on `cardView.interaction`. I move the call into a private `notifyCardListener`, with a `withSecondaryAction` flag that decides whether the secondary action is included. The item click passes true and gives the listener the same three values as before. I prefer the flag to a parameter for the secondary action itself, because that action is always read from the card data and no caller needs to supply another one.

Both control callbacks go through a second private function, `onCarouselControlClicked`. It returns at once when the action is null. Forwarding null would be risky, because the listener could take it for an ordinary card click with no item action and open something for a control that is meant to be inert. When there is an action, the function stops the carousel first, so that the page the user tapped stays in view while the listener reacts. This matches the item click, which the header comment describes as stopping the carousel.

Tracking differs slightly between the two controls. The tag callback is given a `TrackingProvider?` directly, so I pass that on. The button callback is given only `carouselData`, which may or may not carry tracking data, so I use a safe cast to `TrackingProvider`. If no provider results, I record nothing, because an event without a source says nothing about which control was tapped. The item click keeps its own tracking block, which may still record a null item. `trackAction` probably accepts any `TrackingProvider`, and that is the other signature to check when compiling.

Take a tag click with action A and provider P on a card whose secondary action is S. Under the present lines nothing happens. Under the new lines the carousel stops, the listener receives the card data, A and null, and the tracker, if there is one, records P. Now take an item click where the item's `clickAction` is B. The listener receives the card data, B and S both before and after the change. A button click with a null action does nothing in either version.

If the card has no `ActionListener`, the safe cast yields null and the call is skipped, while tracking still runs, which is also how the item click works. The constructor keeps its signature, so `ZV2RestaurantCardType6`, which creates this listener lazily with itself as the argument, needs no change. An `ActionListener` implementer will notice that `onZV2ResCardType6Clicked` now also arrives for these two controls, with a null secondary action. The header comment says that all other callbacks are empty, so it has to be corrected as well.

A test should pin down the arguments that the listener receives for a tag click and for a button click, including the null secondary action, and check that the carousel is stopped in both cases. It should also check that a null action leaves the listener, the carousel and the tracker untouched. For the button, one case should use `carouselData` that implements `TrackingProvider` and another should use data that does not, with only the first being tracked. A last case should confirm that an item click still delivers the card's secondary action.

@@ -2,8 +2,10 @@
  * Handles carousel gallery events for a type 6 restaurant card. A click stops the carousel and
  * picks the item at the card's normalised index from the media carousel items. It then passes the
  * card data, that item's click action and the card's secondary click action to the card's
- * ActionListener, and records the click with the tracker. A touch only turns off scrolling on the
- * card data. All other callbacks are empty.
+ * ActionListener, and records the click with the tracker. A click on the bottom right tag or on an
+ * item's action button also stops the carousel and goes to the ActionListener, but with the
+ * control's own action and no secondary action. It is tracked only if tracking data comes with it.
+ * A touch only turns off scrolling on the card data. All other callbacks are empty.
  */
 package app.ui.restaurant.v2type6
 
@@ -33,11 +35,7 @@
             cardView.cardData?.mediaContainer?.mediaCarousel?.carouselItems?.let {
                 it.getItemOrNull(normalisedSelection)
             }
-        (cardView.interaction as? ZV2RestaurantCardType6.ActionListener)?.onZV2ResCardType6Clicked(
-            cardView.cardData,
-            clickedMediaCarouselItem?.clickAction,
-            cardView.cardData?.secondaryClickAction
-        )
+        notifyCardListener(clickedMediaCarouselItem?.clickAction, withSecondaryAction = true)
         // Tracking runs only when the helper and the tracker both exist, and it may record a null
         // item.
         JsonHolder.helper?.getTracker()?.let {
@@ -61,6 +59,7 @@
         carouselGalleryData: ZCarouselGalleryRvData?,
         trackingService: TrackingProvider?
     ) {
+        onCarouselControlClicked(item, trackingService)
     }
 
     override fun onCarouselGalleryViewed(carouselGalleryData: ZCarouselGalleryRvData?) {}
@@ -75,8 +74,40 @@
         clickAction: ActionItemData?,
         carouselData: UniversalRvData?
     ) {
+        // The carousel data carries tracking data only for some types.
+        onCarouselControlClicked(clickAction, carouselData as? TrackingProvider)
     }
 
     override fun updateCarousalGalleryCurrentItemId(currentPageId: String?, shouldScrollToBeginning: Boolean?) {}
 
+    /**
+     * Handles a click on a control of the carousel that has its own action, such as the bottom
+     * right tag. A control without an action is ignored, so that the listener does not take it for
+     * a click on the card.
+     */
+    private fun onCarouselControlClicked(controlAction: ActionItemData?, trackingSource: TrackingProvider?) {
+        if (controlAction == null) return
+        // The tapped page stays in view while the listener handles the action.
+        cardView.stopCarousel()
+        notifyCardListener(controlAction, withSecondaryAction = false)
+        if (trackingSource != null) {
+            JsonHolder.helper?.getTracker()?.let {
+                it.trackAction(trackingSource)
+            }
+        }
+    }
+
+    /**
+     * Passes a click to the card's ActionListener, if it has one. The secondary action belongs to
+     * the card as a whole, so it is included only for clicks on a carousel item.
+     */
+    private fun notifyCardListener(clickAction: ActionItemData?, withSecondaryAction: Boolean) {
+        val cardData = cardView.cardData
+        (cardView.interaction as? ZV2RestaurantCardType6.ActionListener)?.onZV2ResCardType6Clicked(
+            cardData,
+            clickAction,
+            if (withSecondaryAction) cardData?.secondaryClickAction else null
+        )
+    }
+
 }
